Copy-text, picture, share and share-status reports always take their live id and host id from two shared static fields, which keep their values until somebody overwrites them. A share result that arrives late, or a share started from another screen, can therefore be recorded against the wrong live. A caller that knows which live and host its report belongs to should be able to say so for that one report, without touching the shared values. Existing calls must keep sending exactly what they send today, and the tips report stays without these ids.

Every report here except reportTips attaches a live id and a host id, and the only source for them is the pair of public static fields liveId and hostId. Callers set the fields first and then report, and whatever the fields hold at that moment goes into the parameter map, null included. The report methods themselves accept the tbid and a few details of the action, but offer no place to state the ids.

That is awkward because the fields are process-wide and nothing resets them. The share creation fragment writes both, while the money-making share dialog and the share strategies also send share and share-status reports. A status is probably sent once the target platform has answered, which can be well after the share began. If another screen writes the fields in between, the status goes out with that screen's ids. Likewise, a share with no live behind it inherits whatever the last writer left.

A concrete case: a share starts while liveId is "A" and hostId is "h1", and before its result arrives another screen sets them to "B" and "h2". Today reportShareStatus("100", "5", "1") then reports live "B" and host "h2", although the share belonged to "A". A caller who kept the earlier ids has no argument to put them in. With the new form it calls reportShareStatus("100", "5", "1", "A", "h1"), and the report carries "A" and "h1" while the fields still hold "B" and "h2" for everyone else.

One workaround is for the caller to save the fields, overwrite them, report and put the old values back. That is four steps around every call, easy to get wrong, and it lets another thread see the temporary values. Adding a method that clears the fields does not solve it either: a late status would then lose its ids instead of carrying the wrong ones, and clearing on leaving a screen could wipe values that a newer screen has just written. Passing the ids with the report is the only one of these that leaves the shared state alone.

So each of the four reports gets a second form with liveId and hostId as its last two parameters. The present map-building code becomes the body of that longer form, and the short form just hands over the static fields. The parameters deliberately carry the same names as the fields. Inside the longer form they hide the fields, so the existing line that puts liveId under live_id now reads the argument. This keeps one place per action that decides the keys, so the two forms cannot drift apart.

For present callers nothing changes. With liveId set to "A", reportCopyWord("100") puts "A" under live_id today. Afterwards the short form reads "A" from the field and passes it on, and the same value lands under the same key. The fields are still read at the moment of the call, so setting them just before reporting works as before. The argument counts also keep overload resolution clear: reportCopyWord takes one argument or three, reportShare two or four, and the picture and status reports three or five, so a call such as reportSharePic(link, "0", "0") still means the short form.

Null needs a decision. I could let a null argument fall back to the static field, but then a caller who wants to say that there is no live would silently get the stale id, which is the very thing this is meant to avoid. The longer forms therefore send null as it is, matching how a null field is treated now. The parameters are all strings, so swapping the two ids would compile; keeping liveId before hostId in all four, and documenting both, is the reasonable guard. The tips report carries no ids by design, so it gets no second form.

The PatchProxy checks stay at the top of the short forms with their numbers and signatures untouched. Each check carries its own number and parameter list, which are probably assigned by the hot-fix tooling, so I do not make up new ones for the longer forms. Whether the build supplies them still has to be checked. A replaced short form keeps working as now, because its check runs before the hand-over. The comment at the top of the class says that the statics feed every report except reportTips, and the one on the fields calls them the context for the reports in this class, so both need rewording.

Tests should pin down three things for each of the four actions. The short form sends the current static ids. The long form sends its own arguments while the fields hold something different, and the fields are unchanged afterwards. A null argument arrives as null even when the matching field is set. The remaining parameters should be compared between both forms too, since a slip in the argument order of the hand-over is the likeliest mistake.

@@ -1,8 +1,9 @@
 /*
  * Sends share-related analytics actions through NodeEvent, each as a named action plus a fresh
- * HashMap of parameters. Every method except reportTips also attaches the static liveId and
- * hostId, so callers set those fields first. Whatever those fields hold at call time, null
- * included, goes into the map as is.
+ * HashMap of parameters. Every report except reportTips also carries a live id and a host id. The
+ * short forms take them from the static liveId and hostId, so callers set those fields first; the
+ * forms with liveId and hostId parameters use only what they are given and leave the fields alone.
+ * Whatever the ids are at call time, null included, goes into the map as is.
  */
 package com.oblatia.ecomain.utils.share.utils;
 
@@ -17,8 +18,8 @@
     public static ChangeQuickRedirect changeQuickRedirect;
 
     /**
-     * Shared mutable context for the reports in this class; nothing here resets them, so values
-     * persist until a caller overwrites them.
+     * Shared mutable context for the reports that are not given ids of their own; nothing here
+     * resets them, so values persist until a caller overwrites them.
      */
     public static String hostId;
     public static String liveId;
@@ -37,6 +38,16 @@
         if (PatchProxy.proxy(new Object[]{tbid}, null, changeQuickRedirect, true, 10557, new Class[]{String.class}, Void.TYPE).isSupported) {
             return;
         }
+        reportCopyWord(tbid, liveId, hostId);
+    }
+
+    /**
+     * Reports copy_word under the given ids instead of the static ones.
+     *
+     * @param liveId sent as live_id, null included
+     * @param hostId sent as host_id, null included
+     */
+    public static void reportCopyWord(String tbid, String liveId, String hostId) {
         Map<String, Object> map = new HashMap<>();
         map.put("tbid", tbid);
         map.put("live_id", liveId);
@@ -48,6 +59,16 @@
         if (PatchProxy.proxy(new Object[]{tbid, isMain, picNumber}, null, changeQuickRedirect, true, 10558, new Class[]{String.class, String.class, String.class}, Void.TYPE).isSupported) {
             return;
         }
+        reportSharePic(tbid, isMain, picNumber, liveId, hostId);
+    }
+
+    /**
+     * Reports share_pic under the given ids instead of the static ones.
+     *
+     * @param liveId sent as live_id, null included
+     * @param hostId sent as host_id, null included
+     */
+    public static void reportSharePic(String tbid, String isMain, String picNumber, String liveId, String hostId) {
         Map<String, Object> map = new HashMap<>();
         // The caller's isMain string is reported under is_major and picNumber under pic_num, both
         // passed through unchanged.
@@ -63,6 +84,16 @@
         if (PatchProxy.proxy(new Object[]{tbid, operate}, null, changeQuickRedirect, true, 10559, new Class[]{String.class, String.class}, Void.TYPE).isSupported) {
             return;
         }
+        reportShare(tbid, operate, liveId, hostId);
+    }
+
+    /**
+     * Reports share under the given ids instead of the static ones.
+     *
+     * @param liveId sent as live_id, null included
+     * @param hostId sent as host_id, null included
+     */
+    public static void reportShare(String tbid, String operate, String liveId, String hostId) {
         Map<String, Object> map = new HashMap<>();
         map.put("operate", operate);
         map.put("tbid", tbid);
@@ -75,6 +106,17 @@
         if (PatchProxy.proxy(new Object[]{tbid, operate, is_open}, null, changeQuickRedirect, true, 10560, new Class[]{String.class, String.class, String.class}, Void.TYPE).isSupported) {
             return;
         }
+        reportShareStatus(tbid, operate, is_open, liveId, hostId);
+    }
+
+    /**
+     * Reports share_status under the given ids instead of the static ones, for a result that may
+     * arrive after the static ids have moved on to another live.
+     *
+     * @param liveId sent as live_id, null included
+     * @param hostId sent as host_id, null included
+     */
+    public static void reportShareStatus(String tbid, String operate, String is_open, String liveId, String hostId) {
         Map<String, Object> map = new HashMap<>();
         map.put("operate", operate);
         // is_open is reported under the key status, alongside the same operate, tbid, live and
